When a todo group holds a color string that cannot be parsed, binding its row throws, and the exception does not say which group is at fault. Leave an error in the log that identifies the group, its row position and the offending color value, so that bad data can be traced. The exception must still reach the caller as it does today, and rows with valid colors must look the same.

In the branch of bindData that shows the marker, todoGroup.groupcolor goes straight into Color.parseColor, and the result becomes the backgroundTintList. The comment there already admits that the call throws for a string it cannot parse. What is missing is context. The platform's exception knows only the string it was given, and for a wrong length its message is just "Unknown color". The stack trace leads to bindData, which runs for every row, so it cannot tell me which group carries the bad value.

I want to log at the point where both the group and the failure are known. A small private function on the adapter, parseGroupColor, can wrap the parse, write one Log.e line with groupcolor, groupid and the position, and rethrow the same exception object. I considered hiding the marker or using a default color instead. That would change what the user sees and would let bad data go unnoticed, which is a separate decision from making the failure traceable. Wrapping the exception in a new one would alter the type or message that a handler further up might check, so I rethrow it untouched.

Take a group with groupid 7 in the first row and groupcolor "#12345". At present Color.parseColor throws IllegalArgumentException with "Unknown color", and nothing mentions group 7. With the new function the same exception still leaves bindData, but before that the log holds: Cannot parse groupcolor "#12345" of group 7 at position 0. With "#FF0000" the parse succeeds, the tint is the same red as now, and nothing is logged.

The catch clause should be RuntimeException rather than IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, but some inputs can fail inside the parser with other runtime exceptions, and those deserve the same log line. The wide catch is safe because it swallows nothing. For the position I use layoutPosition from the view holder, so bindData keeps its signature. The position only helps to find the row on screen, while groupid is the reliable identifier. I leave groupname out of the message, since it is probably text typed by the user and groupid is enough. The exception goes to Log.e as well, so the entry is complete even if something above catches it. The comment beside the tint has to mention the logging, but its demand for a valid color string still holds.

The constructor does not change, so BottomSheetTodoGroup can create the adapter as before. A test should bind a group with an unparsable color and check that the original exception type still comes out and that one error entry contains the groupid, the position and the color string. A second case with a valid color should check the tint and the absence of any error entry. Both need an Android environment, or a simulated one, because Color and Log are platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,26 @@
         holder.bindData(groupList[position])
     }
 
+    // The exception from Color.parseColor does not say which group holds the bad string,
+    // so the group is logged here before the same exception goes on to the caller.
+    private fun parseGroupColor(todoGroup: TodoGroup, position: Int): Int {
+        try {
+            return Color.parseColor(todoGroup.groupcolor)
+        } catch (e: RuntimeException) {
+            // The group name is left out, groupid is enough to find the group.
+            Log.e(
+                TAG,
+                "Cannot parse groupcolor \"${todoGroup.groupcolor}\" of group ${todoGroup.groupid} at position $position",
+                e
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "TodoGroupListAdapter"
+    }
+
     inner class TodoGroupListViewHolder(val mBinding: ItemTodoGroupListBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(todoGroup: TodoGroup) {
             mBinding.apply {
@@ -35,9 +56,10 @@
                     viewColorItemTodoGroupList.visibility = View.GONE
                 } else {
                     viewColorItemTodoGroupList.visibility = View.VISIBLE
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so groupcolor must hold a valid color string here.
-                    viewColorItemTodoGroupList.backgroundTintList = ColorStateList.valueOf(Color.parseColor(todoGroup.groupcolor))
+                    // parseGroupColor logs a string it cannot parse and rethrows the exception,
+                    // so groupcolor must hold a valid color string here.
+                    val markerColor = parseGroupColor(todoGroup, layoutPosition)
+                    viewColorItemTodoGroupList.backgroundTintList = ColorStateList.valueOf(markerColor)
                 }
                 textViewNameTodoGroupList.text = todoGroup.groupname
                 // A count of 5 displays as "(5)".
